Once a user presses Agree on the privacy policy dialog, they never see it again, even after the policy page changes. The app records only that the user agreed, not which policy they agreed to, so a revised policy cannot be put in front of existing users. Callers need a way to say which version of the policy is current. Users whose agreement was given for an older version should see the dialog again. Existing installs with a stored agreement, and callers that never state a version, must behave exactly as they do today.

Today the dialog keeps a single boolean under the key "agree" in the private preferences file. `showIfNeeded` asks `isAgreed`, which reads that boolean with a default of false, and only shows the dialog when it is false. The Agree button calls `setAgreed(true)`, which writes the boolean and commits. After that, every later call skips the dialog for good, on any instance, because nothing in the stored data says what was agreed to. The page itself comes from `R.string.privacy_policy_url`, so its content can change without any change to this class. When it does, the stored flag still says "agreed" and the new text is never shown.

What is missing is a notion of which policy the agreement covers. The smallest honest model is an integer policy version. The caller states the current version, and the class stores the version that was current when the user pressed Agree. `isAgreed` then becomes "the flag is true and the stored version is at least the current one".

I use a plain int rather than a string such as a date or a hash of the page. An int gives a clear ordering for the comparison, fits `putInt`/`getInt` on SharedPreferences directly, and is what a maintainer naturally bumps by one when the policy changes. A hash of the loaded page would re-prompt on every cosmetic change, and it would need the page loaded before the decision, while `showIfNeeded` decides before anything loads. I also considered putting the version into the preferences file name in the constructor. That would abandon the existing "WDialogPrivacyNo" file and drop every stored agreement, which is exactly the compatibility I must keep.

Compatibility hinges on the defaults. The new field `policyVersion` starts at 0, and the stored version is read with a default of 0. Take an install where "agree" is true and no version key exists, because it agreed before versions were recorded. With `MainAct` calling `PrivacyPolicy.create(this).showIfNeeded()` as it does now, the current code reads true and skips the dialog. Under the new code it reads true, the stored version defaults to 0, and 0 >= 0 holds, so it skips the dialog too. A fresh install reads false for "agree" and shows the dialog in both versions. So the one existing call keeps its behaviour, and the key "agree" keeps its name and meaning. I only add a second key, "agreeVersion", which no existing data depends on.

Now the case the feature is for. Say a caller writes `create(this).setPolicyVersion(2).showIfNeeded()` on that same old install. The flag is true but the stored version defaults to 0, and 0 >= 2 fails, so the dialog appears. When the user presses Agree, `setAgreed(true)` writes true for "agree" and 2 for "agreeVersion". The next call with version 2 reads true and 2, so it skips. If the caller later moves to 3, the dialog comes back once more.

The setter has to be callable before `showIfNeeded` in the same chain, so it returns the instance, like `showIfNeeded` already does. Order matters here: `showIfNeeded` evaluates `isAgreed` immediately. A version set afterwards would only affect the value recorded when Agree is later pressed. The javadoc on the setter says to call it first.

Negative versions make no sense. Allowing them would silently make every stored agreement count, because any stored value of 0 or more is at least a negative number. I throw an IllegalArgumentException for them rather than clamping. That is a programming error in the caller, and it fails at the call site, not somewhere quieter. Zero stays allowed because it is the default that represents "no versioning".

Lowering the version is allowed and behaves sensibly. With a stored 3 and a current 2, the check 3 >= 2 passes, so nobody is prompted for an older policy. I considered requiring equality instead. But a rollback of the app binary would then re-prompt users who already accepted a newer text, and ">=" avoids that.

`setAgreed` needs the most care. Today it goes through `putPreference("agree", b)`, which opens an editor, writes one boolean and commits. If I wrote the version through a second `putPreference`-style call, there would be two separate commits, and a crash between them could leave the flag without its version or the reverse. Instead `setAgreed` builds one editor, puts the boolean, puts the version when `b` is true, and commits once, keeping the synchronous `commit` the file already uses. When `b` is false I leave any stored version alone. The false flag alone makes `isAgreed` return false, and clearing the version would add nothing. `putPreference(String, boolean)` stays exactly as it is for other callers.

To read the stored version I add a `getPreference(String, int)` overload next to the existing boolean one, in the same style. I also add a public `getAgreedVersion` that uses it, so callers can see which version a user accepted, for example to show a "policy updated" note. `getPolicyVersion` returns the configured value for symmetry. The two key strings become private constants so that `isAgreed` and `setAgreed` cannot drift apart on spelling. The value "agree" itself stays unchanged.

Several comments would become false and have to follow. The header comment says `showIfNeeded` shows the dialog only when the stored flag is false, and that Agree makes later calls do nothing. Both now depend on the version. The javadoc on `preferences` names only the "agree" key and needs to mention the version key and its default. The comment inside `showIfNeeded` says that once Agree is pressed every later call skips the dialog. That is now true only until the version is raised above the stored one. The one-line javadoc "Shows the dialog unless it was accepted before" gets the same qualification.

Nothing else in the dialog changes. The WebView setup, the title and button labels, the non-cancelable builder, and the Exit path that casts the context to Activity and finishes it all stay as they are. The feature only changes when `showDialog` is reached and what Agree records.

A test should pin down several things. First, with an empty preferences file, `isAgreed` is false at version 0 and at version 1. Second, with "agree" true and no version key, `isAgreed` is true at version 0 and false at version 1. Third, after `setAgreed(true)` at version 2, `getAgreedVersion` returns 2 and `isAgreed` is true for instances at versions 0, 1 and 2 but false at 3. Fourth, `setAgreed(false)` after that makes `isAgreed` false at every version while `getAgreedVersion` still returns 2. Fifth, `setPolicyVersion(-1)` throws. Sixth, an instance that never calls the setter reads and writes version 0, which covers the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy policy page in a non-cancelable dialog until the user agrees, and keeps the
  * agreement in private SharedPreferences. Callers get a PolicyDialog from create and call
- * showIfNeeded. That method reads the stored flag and, only when it is false, loads the policy
- * page into a WebView and shows the dialog. Agree stores true so later calls do nothing, while
- * Exit finishes the hosting Activity.
+ * showIfNeeded. That method reads the stored flag together with the policy version it was given
+ * for and, only when the flag is false or that version is lower than the current one, loads the
+ * policy page into a WebView and shows the dialog. Agree stores true along with the current
+ * version so later calls do nothing until the version is raised, while Exit finishes the hosting
+ * Activity. The current version is 0 unless the caller sets another one before showIfNeeded.
  */
 package ui.dialog;
 
@@ -56,8 +58,18 @@
         private WebView webView;
 
         /**
+         * Version of the policy the user must have agreed to. Zero unless changed through
+         * setPolicyVersion, which matches every agreement stored before versions were recorded.
+         */
+        private int policyVersion;
+
+        private static final String KEY_AGREE = "agree";
+        private static final String KEY_AGREED_VERSION = "agreeVersion";
+
+        /**
          * Backed by the private preferences file opened in the constructor; the agreement is
-         * stored under the key "agree" and defaults to false.
+         * stored under the key "agree" and defaults to false, and the policy version it was given
+         * for is stored under "agreeVersion" and defaults to 0.
          */
         public SharedPreferences preferences;
 
@@ -72,6 +84,36 @@
 
             // initUi needs the context set above to create the container and the WebView.
             initUi();
+        }
+
+        /**
+         * Sets the version of the policy that the user has to accept. Raise it whenever the page
+         * behind R.string.privacy_policy_url changes in a way users must agree to again; an
+         * agreement given for a lower version then no longer counts and showIfNeeded shows the
+         * dialog once more. Call it before showIfNeeded.
+         * @param version The current policy version, zero or greater.
+         * @return This instance.
+         */
+        public PolicyDialog setPolicyVersion(int version){
+
+            if(version < 0){
+                throw new IllegalArgumentException("Policy version must not be negative: " + version);
+            }
+            this.policyVersion = version;
+            return this;
+        }
+
+        public int getPolicyVersion(){
+
+            return policyVersion;
+        }
+
+        /**
+         * @return The policy version recorded with the last agreement, or 0 if none was recorded.
+         */
+        public int getAgreedVersion(){
+
+            return getPreference(KEY_AGREED_VERSION, 0);
         }
 
         private void initUi(){
@@ -133,22 +175,27 @@
         }
 
         /**
-         * Shows the dialog unless it was accepted before.
+         * Shows the dialog unless the current policy version was accepted before.
          * @return This instance.
          */
         public PolicyDialog showIfNeeded(){
 
-            // The flag is read from preferences on each call, so once Agree has been pressed every
-            // later call, even on a new instance, skips the dialog.
+            // The agreement is read from preferences on each call, so once Agree has been pressed
+            // every later call, even on a new instance, skips the dialog until the policy version
+            // is raised above the one stored with that agreement.
             if(!isAgreed()){
                 showDialog();
             }
             return this;
         }
 
+        /**
+         * @return True if the user agreed and that agreement was given for the current policy
+         * version or a later one.
+         */
         public boolean isAgreed(){
 
-            return getPreference("agree", false);
+            return getPreference(KEY_AGREE, false) && getAgreedVersion() >= policyVersion;
         }
 
         public boolean getPreference(String key, boolean b){
@@ -156,9 +203,20 @@
             return preferences.getBoolean(key, b);
         }
 
+        /**
+         * Stores the agreement. When b is true the current policy version is stored with it, so
+         * the agreement covers that version; when false only the flag is cleared.
+         */
         public void setAgreed(boolean b){
 
-            putPreference("agree", b);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putBoolean(KEY_AGREE, b);
+            if(b){
+                editor.putInt(KEY_AGREED_VERSION, policyVersion);
+            }
+            // Both values are saved in one synchronous commit, so a version is never stored
+            // without its flag.
+            editor.commit();
         }
 
         public void putPreference(String key, boolean value){
@@ -169,6 +227,11 @@
             editor.commit();
         }
 
+        public int getPreference(String key, int defaultValue){
+
+            return preferences.getInt(key, defaultValue);
+        }
+
     }
 
     public static PolicyDialog create(Context context){
